The greenpeace demo is meant to loop forever in the shop, but every loop leaves things behind. Both fishing boats each cycle spawns and the controller added to the engine are never taken out when the demo restarts, so a long-running demo slowly fills the engine with stale objects. The wait for the controller to run out also only ends on exactly zero remaining time, so a countdown that steps past zero could stall the demo. Each cycle should clean up what it built before the next one starts, and the wait should end however the countdown lands.

The scene drives a small state machine from onUpdate. initialState builds one loop: it makes a fresh GreenpeaceController, clears the equipment bar, resets the player, then builds a FishingBoat at the right edge, pushes it left and adds it to the engine at Boat.LAYER. The states then show a hand pointer, click it while adding the controller to the engine at layer 0 and activating it, spawn a second FishingBoat one screen width past the view, wait for the controller to run out, and after a five-second timer call initialState again.

The restart is where things go wrong. initialState clears the equipment bar before adding a new controller, and its own comment explains why: the method runs again from state 4, and without the clear the controllers would stack. The same reasoning applies to everything else the loop puts into the engine, but nothing handles it there. The two boats are local variables, added to the engine and then forgotten. The controller from the previous loop was added to the engine in state 1 and is never removed; the field is simply pointed at a new one. With two boats and one controller per loop, after three loops the engine holds six demo boats and three controllers, and after a hundred loops it holds two hundred boats and a hundred controllers. Each of those boats was still moving left under its force, so they keep being updated and drawn somewhere off screen.

The second weakness is the wait in state 3. It advances only when getRemainingTime() returns exactly 0. If the controller counts down by subtracting elapsed time, which is probably how it works, the value can go straight from a small positive number to a negative one and never equal zero, and the demo would sit in state 3 forever. The comment there even says it ends only on exactly zero. Comparing with less than or equal to zero ends the wait however the countdown lands, and behaves the same in the case where the value does reach exactly zero.

My approach is to let the scene remember what it puts into the engine and take it out again at the start of every loop. Boats go into a list, and two flags record whether the hand pointer and the controller are currently in the engine. A single cleanup helper runs as the first thing in initialState: it removes the hand pointer if it is still there, removes the previous controller if it was added, removes every recorded boat and empties the list. The removal calls take the same form as the removeFromGameEngine(gameEngine) call already made on the hand pointer in state 2; boats and the controller are probably game objects of the same kind, since they share addToGameEngine.

Because both boat spawns repeat the same positioning, force and add steps, I move those into one helper that takes a freshly built FishingBoat and an x position and records the boat in the list as it adds it. That way no code path can add a boat without it being tracked. The FishingBoat is still constructed at the call site with the same height argument as before, screenHeight for the first and screenHeight / 2 for the second, so I do not have to guess the type of that constructor parameter. The x positions stay as they are: screenWidth for the first and the view rectangle's right plus screenWidth for the second. The comments about sea level and the leftward force move into the helper, and the comment about spawning past the view stays with the second call.

While I am rewriting the step handling I also replace the bare numbers with named states and named delays. Each case currently ends with m_state++, so the order of steps is only implied by the case labels. Naming the states and assigning the next one explicitly makes the loop readable and makes the restart path obvious. The delays keep their values: one second before the pointer, two before the click, two before the second boat, five before the restart. They are int constants, because startStateTimer is called with int literals today and I do not want to assume it accepts a long.

There is an alternative the code hints at: clearing everything from the engine on restart. That would also remove the player, the equipment bar and whatever else the base DemoScene owns, which this scene did not create and should not tear down. Another option is to set m_handPointer to null after it is removed and test for null. But that field belongs to the base class, which probably reads it too, so I track the pointer with a flag of my own instead.

One subtle point is initialization order. initialState may well be called from the DemoScene constructor, and subclass field initializers run only after the super constructor returns. A field like a list initialized at its declaration would still be null during that first call, and a list declared with an explicit null would be reset back to null after the first call had already created it. So the new fields have no initializers. The list is created lazily the first time a boat is launched, and the cleanup helper skips the list while it is still null. The flags rely on the default value false.

On the first call to initialState nothing has been added yet, so cleanup does nothing: the flags are false and the list is null. On a restart from the final state the pointer flag is already false because state 2 removed the pointer and cleared the flag. The controller flag is true, so the old controller comes out before the bar is cleared and the new one is built. Both boats are removed and the list is emptied. The previous controller has already reached zero remaining time by then, so removing it cuts no effect short.

If the scene is left before a loop finishes, objects added so far stay in the engine exactly as they do today. That is the base class's concern when the scene is torn down, and this change does not alter it. The hand pointer handling in state 2 is unchanged apart from clearing the flag, so a pointer that state 0 has shown is still removed at the same moment.

A test should run the scene through several complete loops by feeding elapsed time and a controller whose remaining time reaches zero, then count the demo's boats and controllers in the engine. After three loops the present code leaves six boats and three controllers; the new code leaves two boats and one controller, all from the current loop. A second test should give a controller whose remaining time goes from 30 to -20 in one step and check that the scene moves on and restarts after five seconds instead of staying in the waiting state.

Nothing changes for callers. The constructor signature is the same, so creating the scene from the shop helper with a game engine still works. The scene still overrides initialState and onUpdate with the same signatures. What the player sees in one loop is the same sequence with the same timings; only the cleanup between loops and the more forgiving end of the wait are new.

@@ -15,9 +15,30 @@
 import com.cyvolin.bb.secondgame.ui.HandPointer;
 import com.cyvolin.bb.secondgame.vector.PVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenpeaceDemoScene extends DemoScene {
 
+    // Steps of the demo loop, in the order onUpdate walks through them.
+    private static final int STATE_SHOW_POINTER = 0;
+    private static final int STATE_CLICK_BUTTON = 1;
+    private static final int STATE_SPAWN_SECOND_BOAT = 2;
+    private static final int STATE_WAIT_FOR_EXPIRY = 3;
+    private static final int STATE_RESTART = 4;
+
+    private static final int SHOW_POINTER_DELAY_MILLIS = 1000;
+    private static final int CLICK_DELAY_MILLIS = 2000;
+    private static final int SECOND_BOAT_DELAY_MILLIS = 2000;
+    private static final int RESTART_DELAY_MILLIS = 5000;
+
     private GreenpeaceController m_greenpeaceController;
+
+    // What one loop puts into the engine, so the next loop can take it out again. These fields
+    // have no initializers because initialState may run before subclass initializers do.
+    private List<FishingBoat> m_demoBoats;
+    private boolean m_controllerInEngine;
+    private boolean m_handPointerInEngine;
 
     public GreenpeaceDemoScene(GameEngine gameEngine) {
         super(gameEngine);
@@ -25,6 +46,10 @@
 
     @Override
     protected void initialState(GameEngine gameEngine) {
+
+        // Whatever the previous loop left in the engine is taken out first, so boats and
+        // controllers do not pile up across restarts.
+        removeDemoObjects(gameEngine);
 
         // A new controller is built on every restart, so each loop starts from a controller that
         // has not yet been used.
@@ -44,18 +69,12 @@
 
         m_input.setHorizontalFactor(0.1);
 
-        FishingBoat boat = new FishingBoat(gameEngine, m_gameEngine.screenHeight);
-        // Subtracting the boat's above-sea height from sea level places the boat so that this
-        // height sits above the waterline.
-        boat.setPosition(m_gameEngine.screenWidth,
-                m_gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
-        // A negative x force moves the boat leftward, toward the player.
-        boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
-        boat.addToGameEngine(gameEngine, Boat.LAYER);
+        launchBoat(gameEngine, new FishingBoat(gameEngine, m_gameEngine.screenHeight),
+                m_gameEngine.screenWidth);
 
-        m_state = 0;
-        // State 0 waits one second before the pointer is shown.
-        this.startStateTimer(1000);
+        m_state = STATE_SHOW_POINTER;
+        // The first step waits one second before the pointer is shown.
+        this.startStateTimer(SHOW_POINTER_DELAY_MILLIS);
     }
 
     @Override
@@ -63,53 +82,53 @@
         super.onUpdate(gameEngine, elapsedMillis);
 
         switch (m_state) {
-            case 0:
+            case STATE_SHOW_POINTER:
                 if (isStateTimerDone(elapsedMillis)) {
                     PVector position = m_equipmentBar.getPositionFirstButton();
                     m_handPointer = new HandPointer(m_gameEngine);
                     m_handPointer.setPosition(position.x, position.y);
                     m_handPointer.addToGameEngine(m_gameEngine, HandPointer.LAYER);
-                    this.startStateTimer(2000);
-                    m_state++;
+                    m_handPointerInEngine = true;
+                    this.startStateTimer(CLICK_DELAY_MILLIS);
+                    m_state = STATE_CLICK_BUTTON;
                 }
                 break;
 
-            case 1:
+            case STATE_CLICK_BUTTON:
                 if (isStateTimerDone(elapsedMillis)) {
                     m_handPointer.doClick();
                     // The controller is added to the engine at layer 0 before activate is called
                     // on it.
                     m_greenpeaceController.addToGameEngine(m_gameEngine, 0);
+                    m_controllerInEngine = true;
                     m_greenpeaceController.activate(m_gameEngine);
-                    this.startStateTimer(2000);
-                    m_state++;
+                    this.startStateTimer(SECOND_BOAT_DELAY_MILLIS);
+                    m_state = STATE_SPAWN_SECOND_BOAT;
                 }
                 break;
 
-            case 2:
+            case STATE_SPAWN_SECOND_BOAT:
                 if (isStateTimerDone(elapsedMillis)) {
                     m_handPointer.removeFromGameEngine(gameEngine);
-                    FishingBoat boat = new FishingBoat(gameEngine, m_gameEngine.screenHeight / 2);
+                    m_handPointerInEngine = false;
                     // Spawning one full screen width past the current view's right edge makes the
                     // boat sail in from off screen.
-                    boat.setPosition(m_gameEngine.viewPort.getCurrentViewRectangle().right + m_gameEngine.screenWidth,
-                            m_gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
-                    boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
-                    boat.addToGameEngine(gameEngine, Boat.LAYER);
-                    m_state++;
+                    launchBoat(gameEngine, new FishingBoat(gameEngine, m_gameEngine.screenHeight / 2),
+                            m_gameEngine.viewPort.getCurrentViewRectangle().right + m_gameEngine.screenWidth);
+                    m_state = STATE_WAIT_FOR_EXPIRY;
                 }
                 break;
 
-            case 3:
-                // This step has no timer and ends only when the controller reports exactly zero
-                // remaining time.
-                if (m_greenpeaceController.getRemainingTime() == 0) {
-                    this.startStateTimer(5000);
-                    m_state++;
+            case STATE_WAIT_FOR_EXPIRY:
+                // This step has no timer and ends once the controller reports no remaining time,
+                // even if its countdown steps past zero.
+                if (m_greenpeaceController.getRemainingTime() <= 0) {
+                    this.startStateTimer(RESTART_DELAY_MILLIS);
+                    m_state = STATE_RESTART;
                 }
                 break;
 
-            case 4:
+            case STATE_RESTART:
                 // After the five-second pause, the whole demo is rebuilt from the start.
                 if (isStateTimerDone(elapsedMillis)) initialState(gameEngine);
                 break;
@@ -119,4 +138,35 @@
 
     }
 
+    private void launchBoat(GameEngine gameEngine, FishingBoat boat, double x) {
+        // Subtracting the boat's above-sea height from sea level places the boat so that this
+        // height sits above the waterline.
+        boat.setPosition(x, m_gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
+        // A negative x force moves the boat leftward, toward the player.
+        boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
+        boat.addToGameEngine(gameEngine, Boat.LAYER);
+
+        if (m_demoBoats == null) m_demoBoats = new ArrayList<FishingBoat>();
+        m_demoBoats.add(boat);
+    }
+
+    private void removeDemoObjects(GameEngine gameEngine) {
+        if (m_handPointerInEngine) {
+            m_handPointer.removeFromGameEngine(gameEngine);
+            m_handPointerInEngine = false;
+        }
+
+        if (m_controllerInEngine) {
+            m_greenpeaceController.removeFromGameEngine(gameEngine);
+            m_controllerInEngine = false;
+        }
+
+        if (m_demoBoats != null) {
+            for (FishingBoat boat : m_demoBoats) {
+                boat.removeFromGameEngine(gameEngine);
+            }
+            m_demoBoats.clear();
+        }
+    }
+
 }
